When page JavaScript calls a method name that has no registered native handler, the bridge drops the message without any trace. The page then waits for a reply that never comes, and the native side has no way to notice or answer such calls. An integrator should be able to supply one catch-all handler for method names that have no handler of their own. It could answer the page with an error, or record which calls the page expected. Registered handlers must keep precedence. Existing setups that never supply a catch-all must behave exactly as today.

Today onNativeMethods parses the JSON into a JsMessage and reads its method name. It then checks handlers.containsKey(method) and returns early when the name is absent. Only after that does it fetch the handler and call handleMessage on it when the value is not null. The header comment and an inline comment both say that unknown names are dropped silently. So there are two paths where nothing happens: a name that was never registered, and a name registered with a null handler. In both cases the page gets no reply and native code learns nothing.

That matters because the bridge is a two-way protocol. The page calls a method and usually expects sendResponseToJs to call it back. The dialog that builds this bridge registers only "action" and "getData". A page built against a newer set of methods, or one with a typo in a method name, simply stalls. The only fix at present is to register every possible name up front, and that cannot cover names nobody knows about.

I want a single optional fallback handler on the bridge. It gets a public setter next to registerHandler and is stored in its own field rather than in the map. I considered a reserved key in the handlers map, such as an empty string or "*". But a page could then reach the fallback on purpose by sending that name. It would also make registerHandler's replace-on-duplicate rule cover two different ideas at once. A separate field keeps the lookup explicit. Passing null to the setter clears the fallback, so the old behaviour can be restored at runtime without a second method.

The lookup moves into a small private helper that onNativeMethods calls. The helper returns the registered handler when one exists and is not null. Otherwise it returns the default handler, which may itself be null. onNativeMethods then returns when the result is null and calls handleMessage otherwise. This collapses the current containsKey-then-get pair into a single get. That is also why a method registered with a null value now falls through to the default handler. I think that is the sensible reading, since a null registration cannot handle anything. With no default handler set, the result is still that nothing happens, exactly as today.

Threading needs a little thought. @JavascriptInterface methods run on the WebView's JavaScript bridge thread, not the UI thread, while the setter will usually be called from whatever thread builds the dialog. The handlers map is a plain HashMap with no locking, and I am not changing that; its existing comment stays true. For the new field I mark it volatile, so a handler set after the interface is attached is seen by the bridge thread. The helper reads the field once and returns that value, so a concurrent clear cannot cause a null dereference.

Take a message {"method":"getData",...}. Under the current lines it goes to the registered GetDataHandler. Under the new lines it still does, with or without a default handler, because a non-null registered handler always wins. Now take {"method":"share",...} where "share" is not registered. Under the current lines, containsKey is false and the method returns. Under the new lines it reaches the default handler's handleMessage(webView, message) when one is set, and returns silently when none is. For a name registered with null, the current lines do nothing; the new lines hand it to the default handler if one exists.

A null method name from a message without a method field is treated like any other unknown name. HashMap.get(null) returns null unless someone registered a null key, so such a message also falls to the default handler. I believe that is desirable: a malformed call is exactly what a catch-all should see. Whether JsMessage.fromJson can return null itself is a separate concern that this feature does not touch.

Beyond the code, two comments need mending. The header comment currently says unknown methods are dropped; it should say they go to the default handler, or are dropped when none is set. The inline comment in onNativeMethods should describe the case where neither a matching nor a default handler exists. Callers are unaffected: the constructor, registerHandler, the interface name constant and sendResponseToJs keep their signatures and behaviour. The dialog's existing setup therefore compiles and runs unchanged.

A test should pin down several cases. A registered handler is chosen over the default handler. An unregistered name reaches the default handler with the same webView and message objects. A name registered with null also reaches the default handler. Clearing the default handler with null brings back the silent drop. With no default handler ever set, no handler is invoked for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls from page JavaScript to registered native handlers and sends results back into
  * the page. JavaScript calls onNativeMethods with a JSON message whose method name selects a
- * handler from the map filled by registerHandler; messages for unknown methods are dropped.
+ * handler from the map filled by registerHandler; messages for unknown methods go to the default
+ * handler set through setDefaultHandler, and are dropped when none is set.
  * Replies are built as a call to a named JavaScript function with one escaped single-quoted string
  * argument and run on the WebView's thread.
  */
@@ -27,6 +28,12 @@
      * handler.
      */
     private final Map<String, JsMessageHandler> handlers = new HashMap<>();
+    /**
+     * Receives messages whose method name has no registered handler. Set from the thread that
+     * builds the bridge and read on the JavaScript bridge thread, hence volatile; null means such
+     * messages are dropped.
+     */
+    private volatile JsMessageHandler defaultHandler;
 
 
     public JsBridge(WebView webView) {
@@ -37,19 +44,27 @@
         handlers.put(method, handler);
     }
 
+    /**
+     * Sets the handler that receives messages for method names with no handler of their own, for
+     * example to answer the page with an error or to note methods the page expects but the native
+     * side does not offer. Passing null removes it, so such messages are dropped again. A handler
+     * registered through registerHandler always takes precedence.
+     */
+    public void setDefaultHandler(JsMessageHandler handler) {
+        this.defaultHandler = handler;
+    }
+
     @JavascriptInterface
     public void onNativeMethods(String jsonMessage) {
         LogUtil.i("onNativeMethods: " + jsonMessage);
         JsMessage message = JsMessage.fromJson(jsonMessage);
         String method = message.getMethod();
-        // An unknown method name returns silently without logging.
-        if (!handlers.containsKey(method)) {
+        JsMessageHandler handler = findHandler(method);
+        // Without a matching or default handler the message returns silently without logging.
+        if (handler == null) {
             return;
         }
-        JsMessageHandler handler = handlers.get(method);
-        if (handler != null) {
-            handler.handleMessage(webView, message);
-        }
+        handler.handleMessage(webView, message);
     }
 
     public void sendResponseToJs(String methodName, String message, ValueCallback<String> callback) {
@@ -85,4 +100,16 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Returns the handler registered for the method, or the default handler when the name is
+     * unknown or was registered with a null handler; null when neither exists.
+     */
+    private JsMessageHandler findHandler(String method) {
+        JsMessageHandler handler = handlers.get(method);
+        if (handler != null) {
+            return handler;
+        }
+        return defaultHandler;
+    }
+
 }
